The personal day tests claim that only today loads free, yet they try just one other date, yesterday at its default hour. A rule that measured elapsed hours instead of the calendar day could still pass. Please cover the hours right next to today on both sides, and late today as well. The connection error is likewise checked only on the free tab, so a failure after the rewarded ad could go unnoticed. That path needs covering too, and a failed load should leave the number blank. Free-day and error failures should be reported separately. Keep every existing check.

The case I start from is onlyTodayLoadsFreeAndErrorsShowTheConnectionError. It hosts the tomorrow tab, asks the presenter for day(-1), waits, and expects an empty number. Then it asks for day(0, 0) and expects today's number. Finally it stops the server, hosts the today tab and waits for the connectionError toast. That is two unrelated promises in one method, and each is sampled thinly.

The comment there says the calendar day counts, but the dates used do not really prove it. day(-1) carries a default hour, probably noon. Suppose the presenter accepted anything less than 24 hours old and the test ran at 15:00. Yesterday noon would be 27 hours back and refused, while today at 0 h would be 15 hours back and accepted. The present lines would pass with the wrong rule. With day(-1, 23) added, the same rule sees a date 16 hours back, accepts it, fills in a number, and the check for an empty string fails, as it should.

The other side is missing altogether: nothing in this method passes tomorrow to loadDay directly, although the name says only today is free. day(1, 0) is the closest hour after today, so it is the sharpest value to use. I keep day(-1) in the loop so the existing check survives, and go through the three dates on the same locked page. The check after each date is the one already used here: a fixed wait of 300, then an empty number. I still have to confirm that loadDay itself refuses tomorrow while the tab is locked; the existing locked-tab case makes that likely, since that tab stays without a number until the button is pressed.

For today I keep day(0, 0) on the page that has just refused the other dates, because that also shows a refusal does not block a later valid load. Late today needs more care. If I called loadDay(day(0, 23).time) on the same page, the number would already read today's value and the wait would succeed even if the call were ignored. So the 23 h case gets a freshly hosted page, where only its own load can put the number there. The expected value stays personalDay(day()) for both hours.

The wait followed by the empty-number check now appears in the locked tab case and in the loop, so it belongs in one small helper, assertStaysLocked, with the comment about the condition that never holds. I keep it to the number alone. The button, the ad, the missing toast and the progress view remain checked in the tomorrow case itself, because I have no ground for demanding all of those after a direct loadDay call.

The error half becomes its own case, so a broken date rule no longer hides a broken toast. It stops the server before hosting the today tab and waits for the same toast text as before. I also check that the number is blank afterwards, because a toast next to a number would tell the user two different things. I use isBlank here, since what matters is that nothing readable is displayed.

The second error case covers the path after the ad. The order matters: it hosts the tomorrow tab, waits until interstitialAd is set, confirms no toast has appeared, and only then stops the server and clicks the button. Stopping earlier could mix an ad loading problem with the failure I want to see. The click should show the ad and its completion should request tomorrow's number, which now has no server to answer. I expect connectionError and a blank number. I make no claim about whether the button stays available after that failure, as that is a product decision these tests do not state.

The cost is modest: two more fixed waits in the loop, one more hosted page and two separate error cases. The old method name goes away because it described both halves; the runner finds cases by annotation, so nothing should depend on it. The header comment also needs to say that the hour does not matter and that the toast applies on both paths. No production behaviour changes, and the locked tab's existing checks keep their order.

@@ -2,7 +2,8 @@
  * Exercises the personal day fragment on its today and tomorrow tabs, against the local ApiServer
  * and a stored profile. The expected number is computed with personalDay from NumerologyHost. The
  * tomorrow tab stays locked, with an interstitial ad loaded, until the watch-ad button is pressed.
- * A stopped server must surface the connectionError toast.
+ * Only today's calendar day loads without the ad, whatever the hour. A stopped server must surface
+ * the connectionError toast, both on the today tab and after the ad.
  */
 package com.ixvonia.astra.numerology
 
@@ -47,6 +48,13 @@
         server.stop()
     }
 
+    /** Leaves time for a load to finish, then checks that no number has appeared. */
+    private fun assertStaysLocked(f: PersonalDayFragment) {
+        // The condition never holds, so this just waits for anything the locked tab would load.
+        waitFor(300) { false }
+        assertEquals("", f.binding.number.text.toString())
+    }
+
     @Test
     fun todayShowsThePersonalDayNumberAndItsTranslatedMeaning() {
         Locale.setDefault(Locale("es"))
@@ -66,10 +74,8 @@
     @Test
     fun tomorrowIsLockedUntilTheRewardedAdIsWatched() {
         val f = host(PersonalDayFragment(), 1)
-        // The condition never holds, so this just waits for anything the locked tab would load.
-        waitFor(300) { false }
         // Locked: no number, the watch-ad button, and its ad loaded without an error.
-        assertEquals("", f.binding.number.text.toString())
+        assertStaysLocked(f)
         assertEquals(View.VISIBLE, f.binding.watchAd.visibility)
         assertNotNull(f.interstitialAd)
         assertNull(ShadowToast.getLatestToast())
@@ -84,21 +90,43 @@
     }
 
     @Test
-    fun onlyTodayLoadsFreeAndErrorsShowTheConnectionError() {
+    fun onlyTodayLoadsFreeWhateverTheHour() {
         val f = host(PersonalDayFragment(), 1)
-        // loadDay with yesterday's date must leave the number empty.
-        f.presenter.loadDay(day(-1).time)
-        waitFor(300) { false }
-        assertEquals("", f.binding.number.text.toString())
+        // The days on either side must leave the number empty, even at the hour next to today.
+        for (other in listOf(day(-1), day(-1, 23), day(1, 0))) {
+            f.presenter.loadDay(other.time)
+            assertStaysLocked(f)
+        }
         // day(0, 0) is today at 0 h; the calendar day counts, so it loads.
         f.presenter.loadDay(day(0, 0).time)
         assertTrue(waitFor { f.binding.number.text.toString() == "${personalDay(day())}" })
+        // So does 23 h, on a fresh page because f already shows today's number.
+        val late = host(PersonalDayFragment(), 1)
+        late.presenter.loadDay(day(0, 23).time)
+        assertTrue(waitFor { late.binding.number.text.toString() == "${personalDay(day())}" })
+    }
 
+    @Test
+    fun aStoppedServerShowsTheConnectionErrorOnTheTodayTab() {
         // With the server stopped, a freshly hosted today page fails and must toast
         // connectionError.
         server.stop()
-        host(PersonalDayFragment(), 0)
+        val f = host(PersonalDayFragment(), 0)
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() ==
             RuntimeEnvironment.getApplication().getString(R.string.connectionError) })
+        assertTrue(f.binding.number.text.isBlank())
+    }
+
+    @Test
+    fun aStoppedServerShowsTheConnectionErrorAfterTheAd() {
+        val f = host(PersonalDayFragment(), 1)
+        // The ad is ready before the server stops, so only the load after it can fail.
+        assertTrue(waitFor { f.interstitialAd != null })
+        assertNull(ShadowToast.getLatestToast())
+        server.stop()
+        f.binding.watchAd.performClick()
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() ==
+            RuntimeEnvironment.getApplication().getString(R.string.connectionError) })
+        assertTrue(f.binding.number.text.isBlank())
     }
 }
